After opening a conversation's custom notification settings from the card and coming back, the silence switch can still show its old state, even if the settings changed there. On return it should match the saved preferences, without asking for confirmation or changing any preference itself.

When the fragment resumes, it only deals with a missing conversation by hiding the card. The link opens NotificacoesPersonalizadasActivity with the conversation in the bundle, and that screen probably writes the same preferences that isSilenciado reads. Coming back resumes the fragment with its existing view, so nothing in onResume brings the switch up to date. A stale switch is misleading, because the next tap acts on a state that is no longer real.

I want to read the state again on return, but not on every resume. A refresh on each resume would also run when the user leaves the app while the confirmation is still pending, and would move the switch underneath an unanswered question. A flag raised just before show and cleared on the next resume ties the refresh to the one trip that matters here. The missing-conversation branch stays first, so the refresh only runs when there is a conversation to read.

Setting the switch from code would fire its change listener, which probably opens the confirmation or re-enables the conversation. I therefore detach the listener, apply the value of isSilenciado and attach a fresh listener from onChangeSilenciar. One limit remains: if a conversation was silenced with notifications still shown, isSilenciado may answer false, and the switch then goes off on return. That follows whatever the preferences report and does not alter them.

Take a conversation with the switch on, where the user turns sound on in the custom settings. isSilenciado should then be false: today the switch stays on after returning, and with the refresh it goes off. In the opposite direction, if the last active option is turned off there, the switch stays off today and will turn on, with no dialog. A test should pin down both directions, check that neither silenciarConversa nor rehabilitarConversa is called during the refresh, and confirm that a resume without that trip leaves the switch alone.

@@ -28,6 +28,8 @@
     private Conversa mConversa;
     private SwitchCompat switchSilenciar;
     private User mUser;
+    // True from the moment the custom settings are opened until the fragment resumes.
+    private boolean personalizadasAberta;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,18 @@
             // Without a conversation the card is hidden, but its views are still inflated and
             // wired in onCreateView.
             goneView(R.id.cardNotificacoes);
+        } else if (personalizadasAberta) {
+            personalizadasAberta = false;
+            atualizaSwitchSilenciar();
         }
+    }
+
+    private void atualizaSwitchSilenciar() {
+        // The listener is detached while the saved state is applied, so the refresh neither opens
+        // the confirm dialog nor changes the preferences.
+        switchSilenciar.setOnCheckedChangeListener(null);
+        switchSilenciar.setChecked(isSilenciado());
+        switchSilenciar.setOnCheckedChangeListener(onChangeSilenciar());
     }
 
     private boolean isSilenciado() {
@@ -127,6 +140,8 @@
                 } else if (mUser != null) {
                     bundle.putSerializable("user", mUser);
                 }
+                // The settings may change there, so the switch is read again on return.
+                personalizadasAberta = true;
                 show(NotificacoesPersonalizadasActivity.class, bundle);
             }
         };
